On the teacher timetable, once a teacher picks another week, nothing on the page leads back to the current one. The week dialog no longer marks it, so they must remember its number. Holding down the week button should return to the current week of the selected term and load its lessons, just as picking that week by hand would. If no weeks are loaded, the term does not contain the current week, or it is already selected, show a short message instead. A normal tap must still open the week dialog, and picking a week there must work as before.

The week on screen lives in one string, `mWeekNum`. The week observer fills it when a term's weeks arrive, and a tap in the week dialog overwrites it. After that overwrite the number the server reports as `now` is gone, because the observer only uses it on the spot and keeps no copy. That is the root of the gap: the fragment knows what it is querying, but not which week is really the present one.

The dialog does not help either. Its item click walks over the adapter data and sets `select` to true only for the tapped row, so whatever row was marked at load time loses its mark. A teacher who browses a few weeks ahead and wants to come back opens the dialog and finds only the last browsed week highlighted. They have to know the current week number from somewhere else.

Take a term where `all` is 18 and `now` is 6. The observer sets `mWeekNum` to "6" and asks for week 6. The teacher then taps the twelfth row, `mWeekNum` becomes "12", and row twelve is the only selected one. Under the present lines no value anywhere in that flow still says 6. Holding the week button has no handler of its own, so releasing it simply counts as a click and opens the dialog.

With the new lines the observer also stores 6 in `mCurrentWeek`. Holding the button then finds a loaded list, a known current week, and a selection of "12" that differs from "6", so it calls `selectWeek(5)`. Row index 5 is marked, `mWeekNum` becomes "6", the button and title take that row's name, and `getTimetableTeacher` is called with the current `xn`, `xq` and "6". That is exactly the state a manual pick of week six would give.

I cannot simply remember the first value of `mWeekNum` after a load. When `now` exceeds `all`, the observer falls back to "1", which is a sensible default to display but is not the current week. With `all` 18 and `now` 20, a copy of `mWeekNum` would claim that week one is the present week, and holding the button would jump there under a false promise. So `mCurrentWeek` is taken from `now` only when it lies in `1..all`, and is 0 otherwise.

The same range test covers the low end. If the server ever sends 0 for `now`, perhaps before a term begins, the present code puts "0" into `mWeekNum`, and I leave that alone. For the jump, though, 0 must not become index -1. Since 0 means that the term has no current week, the handler shows a message and never reaches `selectWeek`. An `all` of 0 ends the same way, because the range is empty.

For the gesture, I considered a separate button, but that needs a layout change and a new view in the binding, which is more than this needs. Another route would be an extra row in the week dialog, but that still takes two taps and mixes a command with a list of weeks. The week button is already where a teacher changes weeks, and a long press on it is free. The handler returns true in every branch, so the press is consumed and the dialog does not open as well on release.

The selection steps exist today only inside the dialog's item click. Copying them into the long press would leave two versions of the same sequence: mark the row, update `mWeekNum`, refresh the adapter, set both labels, request lessons. One of them would drift sooner or later. I move those steps into `selectWeek(position)` and let both entry points call it. The dialog keeps the parts that belong to it, closing itself through `cancel` and `dismiss`, which now happen just before the selection instead of in the middle of it; the labels and the request come after the close, as they do now.

The handler answers three situations with a toast rather than silence. An empty list reuses the text "暂无数据" that the page already shows for missing data. A term without the current week gets its own message, because otherwise the press would look broken. When the selected week already is the current one, a message says so and no request goes out; someone who wants to force a reload can still tap that week in the dialog, which always requests lessons.

There is one window worth thinking about. After a new term is picked and before its weeks arrive, `mCurrentWeek` and the week list still belong to the previous term. A long press at that moment asks for the old week number under the new term, and the observer then replaces it. A dialog tap has the same window today, so this adds no new kind of problem, and the observer refreshes `mCurrentWeek` on each week response that follows.

The other classes that touch this fragment should not notice. The activities create it through `newInstance(xn,xq)`, and the four toggle listeners use `isTeacher`, `isRoom` and `mAdapter`; none of those names change. Both the new field and the new function are private. Two comments would become incomplete, the overview at the top and the one on `mWeekNum`, since each names the ways in which the week can change, so both gain the long press.

A test should pin the jump first: with `all` 18 and `now` 6, pick week 12, hold the button, and expect a lesson request for "6", with only row index 5 selected and both labels updated. Next, `now` 20 should give a message and no request, even though week one is displayed. Holding the button while week 6 is selected should likewise send nothing. Finally, a plain tap must still open the dialog, and a pick there must still close it and send exactly one request for the tapped week.

@@ -4,8 +4,9 @@
  * period-by-day lesson grid. Control runs from getYear (only when no arguments are given) to the
  * wheel picker, then getWeekAll, then the week observer, which picks a week and calls
  * getTimetableTeacher, and finally the list observer, which builds the class summary and the
- * grids. The week dialog and the picker feed back into the same calls, so xn, xq and mWeekNum
- * together are always the current query. initView must run before week data arrives, because the
+ * grids. The week dialog, a long press on the week button and the picker feed back into the same
+ * calls, so xn, xq and mWeekNum together are always the current query. initView must run before
+ * week data arrives, because the
  * week observer uses mAllWeekList and mWeekAdapter, which initWeekDialog creates.
  */
 package com.example.lib_common_course_timetable_java.fragment
@@ -82,9 +83,14 @@
     internal lateinit var mWeekAdapter: WeekChooseAdapter
     /**
      * Week number as text, sent with every getTimetableTeacher call. It is set by the week
-     * observer or by a tap in the week dialog.
+     * observer, by a tap in the week dialog or by a long press on the week button.
      */
     private var mWeekNum = ""
+    /**
+     * The real current week of the loaded term, or 0 when that term does not contain it. Unlike
+     * mWeekNum it does not change when another week is picked.
+     */
+    private var mCurrentWeek = 0
     /**
      * Label of the picked term, placed before the week label in gradeTitle.
      */
@@ -215,6 +221,9 @@
             } else {
                 it.now.toString()
             }
+            // Kept apart from mWeekNum, because the fallback to week 1 is only a default and not
+            // the current week.
+            mCurrentWeek = if (it.now in 1..it.all) it.now else 0
 
             v?.gradeWeek?.text = "第${MyStringUtils.getNum(mWeekNum)}周"
             v?.gradeTitle?.text =
@@ -416,6 +425,26 @@
                 mWeekDialog?.show()
             }
         }
+        //长按周次按钮回到本周
+        v?.gradeWeek?.setOnLongClickListener {
+            when {
+                mAllWeekList.isNullOrEmpty() -> {
+                    Utils.getUtils().showToast("暂无数据")
+                }
+                mCurrentWeek == 0 -> {
+                    Utils.getUtils().showToast("所选学期不包含本周")
+                }
+                mWeekNum == mCurrentWeek.toString() -> {
+                    Utils.getUtils().showToast("当前已是本周")
+                }
+                else -> {
+                    // Weeks are listed from 1 without gaps, so the position is the number minus 1.
+                    selectWeek(mCurrentWeek - 1)
+                }
+            }
+            // Consumed, so the week dialog does not open as well.
+            true
+        }
         //老师
         v?.gradeTeacherCheck?.setOnClickListener(TeacherFragmentInitListenerInlinedApplyLambda3(v, this))
         v?.gradeTeacherCheckImg?.setOnClickListener(TeacherFragmentInitListenerInlinedApplyLambda4(v, this))
@@ -576,24 +605,11 @@
         recycler.layoutManager = GridLayoutManager(requireActivity(), 3)
         recycler.adapter = mWeekAdapter
 
-        // Only the tapped week stays selected, and its id becomes mWeekNum. The dialog then closes
-        // and lessons for that week are requested with the current xn and xq.
+        // A tap closes the dialog and switches to the tapped week.
         mWeekAdapter.setOnItemClickListener { _, _, position ->
-            val data = mWeekAdapter.data
-            for (i in 0 until data.size) {
-                data[i].select = i == position
-                if (i == position) {
-                    mWeekNum = data[i].id.toString()
-                }
-            }
-            mWeekAdapter.notifyDataSetChanged()
             mWeekDialog?.cancel()
             mWeekDialog?.dismiss()
-            v?.gradeWeek?.text = mWeekAdapter.getItem(position)?.name
-            v?.gradeTitle?.text =
-                mSchoolSemester + mWeekAdapter.getItem(position)?.name
-
-            vm?.getTimetableTeacher(xn, xq, mWeekNum) //渲染所选周课表
+            selectWeek(position)
         }
         // Docks the dialog at the bottom and stretches it to the full screen width.
         val window = mWeekDialog!!.window!!
@@ -601,6 +617,27 @@
         val attributes = window.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
+    }
+
+    /**
+     * 切换到列表中指定位置的周
+     * Only that week stays selected, and its id becomes mWeekNum. Lessons for it are then
+     * requested with the current xn and xq.
+     */
+    private fun selectWeek(position: Int) {
+        val data = mWeekAdapter.data
+        for (i in 0 until data.size) {
+            data[i].select = i == position
+            if (i == position) {
+                mWeekNum = data[i].id.toString()
+            }
+        }
+        mWeekAdapter.notifyDataSetChanged()
+        v?.gradeWeek?.text = mWeekAdapter.getItem(position)?.name
+        v?.gradeTitle?.text =
+            mSchoolSemester + mWeekAdapter.getItem(position)?.name
+
+        vm?.getTimetableTeacher(xn, xq, mWeekNum) //渲染所选周课表
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
